The book response can only be read by position in its unit list. Code that knows a unit id, for instance after a download has started, has no way to ask the response which unit that is or where it sits, and must write its own loop that copes with an absent list and absent ids. Let the response answer by unit id: the unit, its position, every known id in order, the units for a chosen set of ids, and their combined size. Missing parts should mean "not found" or empty. The parsed JSON and existing accessors must stay as they are.

The response object is a plain holder at the moment. The outer class offers a getter and a setter for data, DataBean does the same for unit_list, and UnitListBean does the same for unit_id. Nothing in these places relates an id to an entry, so the only route to a unit is to fetch the list and index into it.

The screens already work that way. They call getUnit_list().get(position).getUnit_id() and hand the id to a DAO, while the download callbacks receive a UnitListBean. Going from position to id is therefore easy. The opposite direction, from an id back to a unit or a row, has no support, and it is the natural question once a download is tracked by id.

Writing that loop at each call site is more delicate than it looks. The comment on unit_list says it is null when the key is absent, and an empty list when the JSON array is empty. The comment on unit_id says a missing id stays null and that unboxing it throws NullPointerException. A loop that forgets either fact works on a complete response and fails on a sparse one.

There is a quieter trap as well. Because unit_id is a boxed Long, comparing two of them with == compares references. For an id like 12 that usually appears to work, since small values are cached, but for 1200 two separately parsed Longs are normally different objects and the comparison is false. I want the id comparison written once, next to the field, so that no caller has to remember this.

So the comparison goes into UnitListBean as hasUnitId, which takes a primitive long. It checks unit_id for null first and only then compares, and since one side is primitive the boxed side is unboxed and the values are compared. A unit with id 1200 answers true for 1200L, and a unit whose id is null answers false for every argument, including 0.

On DataBean the base operation is positionOfUnit, because the position gives the unit for free while the unit does not give the position. It returns -1 when nothing matches, the convention List.indexOf uses. findUnit builds on it and returns null in the same cases. If the server ever repeats an id, both settle on the first entry, so they cannot disagree with each other.

Take a book whose units have ids 1200, 1201 and 1202. Today getUnit_list().get(1).getUnit_id() gives 1201, and a caller holding 1201 has to search for itself. With the lookup, positionOfUnit(1201) gives 1, findUnit(1201) gives that same UnitListBean instance, positionOfUnit(9) gives -1 and findUnit(9) gives null. If unit_list is absent, a hand-written getUnit_list().size() throws NullPointerException, whereas positionOfUnit(1201) gives -1.

I considered keeping a map from id to position inside DataBean, and I decide against it. setUnit_list stores the very list it is given, and callers get at a list through getUnit_list, so entries can be changed without DataBean noticing and the map would go stale. It would also be a new field on a class that Gson fills by its fields, so it would have to be marked transient. A book probably has few units, so walking the list on each call is cheap and always right.

For work on several units at once, two more questions matter: which ids the book knows, and which entries belong to a chosen set. collectUnitIds returns the non-null ids in list order. findUnits takes a collection of ids and returns the matching entries, also in list order and not in the order of the argument, so the result lines up with what a screen displays. Ids that the book does not contain are simply ignored.

sumSize adds up getSize over the units that findUnits selects. I make the total a long so that adding int values cannot overflow for any realistic list. I do not claim a unit of measure in the comment, because the bean does not state one; the sum is in whatever the server uses. With sizes 4, 6 and 5 for the three units above, choosing 1200 and 1202 gives 9, an empty choice gives 0, and passing collectUnitIds() gives 15, the whole book, as long as every unit has its own id.

Two edge cases shape the loops. A JSON array may contain a literal null, which Gson turns into a null element, so each loop skips null entries instead of calling into them. And some collections, a TreeSet for instance, throw when asked whether they contain null, so findUnits checks the id for null before calling contains. The collection argument itself has to be non-null whenever there are units to compare; passing null there is a programming mistake and I prefer it to surface over returning an empty result.

The outer class gets positionOfUnit and findUnit too, because screens hold the ExerciseDowanloadBean2 and reach everything through getData(). These two cover a response without data, returning -1 and null. I leave the collection-based operations on DataBean alone: a caller summing sizes already has a book in hand, and mirroring every method on the outer class would widen it for little gain.

Compatibility is straightforward. Nothing that exists changes its signature or its result: getUnit_list still hands back null when the key is absent, and getUnit_id still hands back a Long that may be null. Only methods are new, and Gson maps fields, so what is read and written stays the same. The comments on unit_list and unit_id remain true, yet each should point to the safe route, since a reader who meets the warning there is precisely the one who needs it. The imports grow by ArrayList and Collection.

A test should pin down the id comparison with a value well above 127, built as separate Long objects, because that is where a reference comparison would slip through. It should also cover an absent data, an absent unit_list, an empty list, a null element and a unit with a null id, expecting -1, null or an empty list as appropriate. One case with a repeated id should show that findUnit gives the first entry while findUnits gives both, and one with ids passed in reverse should show that list order wins.

@@ -9,6 +9,8 @@
 import com.BRIMELOR.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExerciseDowanloadBean2 extends BaseBean {
@@ -34,6 +36,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the unit with this id in unit_list, or -1 when the response has no data or the
+     * book has no such unit.
+     */
+    public int positionOfUnit(long unitId) {
+        return data == null ? -1 : data.positionOfUnit(unitId);
+    }
+
+    /**
+     * The unit with this id, or null in the cases where positionOfUnit gives -1.
+     */
+    public DataBean.UnitListBean findUnit(long unitId) {
+        return data == null ? null : data.findUnit(unitId);
     }
 
     public static class DataBean {
@@ -79,7 +96,7 @@
         private int paystate;
         /**
          * Null when the key is absent, so iterate only after a null check. An empty JSON array
-         * gives an empty list instead.
+         * gives an empty list instead. The lookups by unit id treat both as a book without units.
          */
         private List<UnitListBean> unit_list;
 
@@ -137,6 +154,75 @@
 
         public void setUnit_list(List<UnitListBean> unit_list) {
             this.unit_list = unit_list;
+        }
+
+        /**
+         * Position of the first unit with this id, or -1 when there is none. The list is walked on
+         * every call, because callers share it through getUnit_list and may change it.
+         */
+        public int positionOfUnit(long unitId) {
+            if (unit_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < unit_list.size(); i++) {
+                UnitListBean unit = unit_list.get(i);
+                if (unit != null && unit.hasUnitId(unitId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first unit with this id, or null when there is none.
+         */
+        public UnitListBean findUnit(long unitId) {
+            int position = positionOfUnit(unitId);
+            return position == -1 ? null : unit_list.get(position);
+        }
+
+        /**
+         * The ids of all units in list order. Units without an id are left out.
+         */
+        public List<Long> collectUnitIds() {
+            List<Long> ids = new ArrayList<Long>();
+            if (unit_list != null) {
+                for (UnitListBean unit : unit_list) {
+                    if (unit != null && unit.getUnit_id() != null) {
+                        ids.add(unit.getUnit_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The units whose id is in unitIds, in list order rather than in the order of unitIds. Ids
+         * that the book does not have are ignored.
+         */
+        public List<UnitListBean> findUnits(Collection<Long> unitIds) {
+            List<UnitListBean> found = new ArrayList<UnitListBean>();
+            if (unit_list != null) {
+                for (UnitListBean unit : unit_list) {
+                    if (unit != null && unit.getUnit_id() != null
+                            && unitIds.contains(unit.getUnit_id())) {
+                        found.add(unit);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sum of the size values of the units that findUnits gives for unitIds, in the same measure
+         * the server uses for size. It is a long so that adding the ints does not overflow.
+         */
+        public long sumSize(Collection<Long> unitIds) {
+            long total = 0;
+            for (UnitListBean unit : findUnits(unitIds)) {
+                total += unit.getSize();
+            }
+            return total;
         }
 
         /**
@@ -249,7 +335,8 @@
             /**
              * A boxed Long rather than a long, so a missing or null unit_id stays null, and
              * unboxing it into a long throws NullPointerException. The int fields beside it
-             * default to 0 instead.
+             * default to 0 instead. Use hasUnitId to compare, since == on two Longs compares
+             * references.
              */
             private Long unit_id;
             private String unit_name;
@@ -264,6 +351,14 @@
                 this.unit_id = unit_id;
             }
 
+            /**
+             * True when this unit has an id and it equals unitId. A null unit_id matches nothing,
+             * not even 0.
+             */
+            public boolean hasUnitId(long unitId) {
+                return unit_id != null && unit_id == unitId;
+            }
+
             public String getUnit_name() {
                 return unit_name;
             }
